The shopping-cart quantity stepper ignores its own padding. When a layout gives the view padding, the minus button still starts at the very left edge and the plus button runs to the very right edge. Every child is also stretched over the full height, so the padding never shows. With wrap_content sizing, the measured size also leaves the padding out. The stepper should keep its buttons, dividers and number field inside the padded area, and its wrap_content size should include the padding. That way it can be spaced in layouts like any other Android view.

The stepper does its own measuring and layout. onMeasure first lets LinearLayout measure and calls measureChildren. Then, wherever a spec is AT_MOST, it replaces the result with getTotalWidth() (the sum of the child widths) and getMaxChildHeight() (the tallest child). onLayout ignores whatever LinearLayout placed. It starts a running `right` at 0 and gives each child its measured width, except the field with id amount_edit. The field ends at `(r - l) - (btnWidth + dividerWidth)`. Every child gets top 0 and bottom `b - t`.

Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view in XML, or through setPadding, is therefore dropped twice. In measuring, the AT_MOST results are only the children's sizes, so a wrap_content stepper comes out exactly as wide and as tall as its content with no room for padding. In layout, the children are packed from x = 0 to the full width and from y = 0 to the full height, so they cover the area the padding should have kept free. LinearLayout's own onMeasure and onLayout do honour padding, and measureChildren already subtracts the padding from the space it offers each child. So only this class's overrides throw it away.

Take a width of 400 with 10 px of padding on each side, btnWidth 120 and dividerWidth 2. Today the minus button sits at 0–120 and the first divider at 120–122. The field runs 122–278, the second divider 278–280 and the plus button 280–400. Both buttons touch the edges and the 10 px on each side has no effect. With the fix, the minus button is at 10–130 and the divider at 130–132. The field runs 132–268, the divider 268–270 and the plus button 270–390, leaving 10 px clear at each end. Vertically, take 5 px of top and bottom padding, a tallest child of 60 and an AT_MOST height. Today the measured height is 60 and the children fill 0–60. Afterwards the measured height is 70 and the children fill 5–65.

In onMeasure I keep the branch structure as it is and only add the padding sums to the values these overrides produce. The horizontal sum goes onto getTotalWidth() in both AT_MOST-width branches, and the vertical sum goes onto getMaxChildHeight() in both AT_MOST-height branches. Where a dimension comes straight from the spec, as widthSize or heightSize, it is already the full outer size and must not grow. When neither spec is AT_MOST, LinearLayout's measurement stands, and that already includes padding. The zero-children branch stays at 0 by 0. That branch is unreachable in practice, because init always adds five children, and changing it would only add noise.

I could push the padding into getTotalWidth and getMaxChildHeight themselves. But those helpers are documented as the sum of the children's widths and the children's tallest height, and they read most honestly as pure child aggregates. Adding padding at the call sites keeps them truthful and makes the padding visible where the final size is decided.

In onLayout I work out the content box once, before the loop. Its left edge is getPaddingLeft() and its top is getPaddingTop(). Its right edge is the width minus getPaddingRight(), and its bottom is the height minus getPaddingBottom(). The running `right` starts at the left padding instead of 0. Every child takes `top = paddingTop` and `bottom = contentBottom` in place of 0 and `b - t`. The field's right edge becomes `contentRight - (btnWidth + dividerWidth)`. That keeps the existing idea of reserving exactly one divider plus one button, now measured from the padded right edge. So when the trailing divider and plus button measure dividerWidth and btnWidth, the plus button still ends flush with the content edge, as the comment says.

I considered dropping the hand layout and relying on super.onLayout. That would honour padding, but LinearLayout would give the wrap_content field only its own width instead of letting it fill the gap between the buttons. That is a visible change in behaviour and not the bug at hand. The stepper's coordinates are local to the view, which is why the existing code already subtracts l and t, so padding only needs adding on top of that origin.

Edge cases: with zero padding every new expression reduces to the old one. `right` starts at 0, top is 0 and bottom is `b - t`, the field ends at `(r - l) - (btnWidth + dividerWidth)` and the measured sizes are unchanged. Existing screens that set no padding therefore render exactly as before. When padding plus the two buttons exceed the width, the field's right edge can fall below its left edge. That was already possible without padding, so padding only moves the threshold, and I leave that separate concern alone.

The comments need to follow. The onMeasure javadoc should say the AT_MOST results include padding. The onLayout javadoc should say children are placed inside the padding. The worked examples in the loop mention 278 and 122, and these stay correct only for zero padding. I keep the 278 case and add the 10 px variants, 268 for the field's end and 132 for its start, so the numbers stay accurate. The subclass only calls setList and supplies the listener methods, so nothing outside this class depends on the old coordinates.

A test should build the view and set padding of 10, 5, 10 and 5 (left, top, right, bottom). It should measure with AT_MOST specs and check that the measured width is the sum of the children's widths plus 20 and the height is the tallest child plus 10. After layout at 400 wide it should check that the minus button's left is 10, the plus button's right is 390, the field ends at 268, and every child's top is 5 and bottom is the height minus 5. A second case with no padding should reproduce today's positions exactly.

@@ -96,9 +96,9 @@
 
     /**
      * Lets LinearLayout measure first, then overrides the result wherever the parent gave an
-     * AT_MOST bound. A bounded width becomes the sum of the child widths, and a bounded height
-     * becomes the tallest child. When neither spec is AT_MOST, the measurement from LinearLayout
-     * stands.
+     * AT_MOST bound. A bounded width becomes the sum of the child widths plus the left and right
+     * padding, and a bounded height becomes the tallest child plus the top and bottom padding.
+     * When neither spec is AT_MOST, the measurement from LinearLayout stands.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,17 +113,22 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Padding is added on top of the children's sizes wherever this method computes the size
+        // itself; sizes taken straight from the spec already include it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            int maxChildHeight = getMaxChildHeight();
-            int totalChildWidth = getTotalWidth();
+            int maxChildHeight = getMaxChildHeight() + verticalPadding;
+            int totalChildWidth = getTotalWidth() + horizontalPadding;
             setMeasuredDimension(totalChildWidth, maxChildHeight);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            int totalWidth = getTotalWidth();
+            int totalWidth = getTotalWidth() + horizontalPadding;
             setMeasuredDimension(totalWidth, heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, getMaxChildHeight());
+            setMeasuredDimension(widthSize, getMaxChildHeight() + verticalPadding);
         }
     }
 
@@ -164,36 +169,42 @@
     }
 
     /**
-     * Overrides LinearLayout's placement and lays the children out left to right. Each child
-     * starts where the previous one ended, and all span the full height b - t.
+     * Overrides LinearLayout's placement and lays the children out left to right inside the
+     * padding. The first child starts at the left padding, each following child starts where the
+     * previous one ended, and all span the height between the top and bottom padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int childCount = getChildCount();
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        // The content box is the view's own area minus its padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentRight = (r - l) - getPaddingRight();
+        int contentBottom = (b - t) - getPaddingBottom();
+        int left = paddingLeft;
+        int top = paddingTop;
+        int right = paddingLeft;
+        int bottom = contentBottom;
         View childView;
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
             if (childView.getId() == R.id.amount_edit) {
                 left = right;
                 // The EditText fills the remaining space, ending one button plus one divider
-                // before the right edge. With a width of 400, btnWidth=120 and dividerWidth=2 it
-                // ends at 278.
-                right = (r - l) - (btnWidth + dividerWidth);
+                // before the right padding. With a width of 400, no padding, btnWidth=120 and
+                // dividerWidth=2 it ends at 278; with 10 px of padding on each side it ends at 268.
+                right = contentRight - (btnWidth + dividerWidth);
             } else {
                 // Buttons and dividers take their measured width, so the trailing divider and plus
-                // button reach the right edge only when they measure dividerWidth and btnWidth.
-                // For example, a 120-wide minus button and a 2-wide divider start the field at
-                // 122.
+                // button reach the right padding only when they measure dividerWidth and btnWidth.
+                // For example, with 10 px of left padding a 120-wide minus button and a 2-wide
+                // divider start the field at 132.
                 left = right;
                 right += childView.getMeasuredWidth();
             }
-            top = 0;
-            bottom = b - t;
+            top = paddingTop;
+            bottom = contentBottom;
             childView.layout(left, top, right, bottom);
         }
     }
